When the signed-in user cannot be loaded, the friend list screen replaces its placeholder with a loading view and then stays like that. No friend request is sent and paging is never enabled. The only way out is to leave the screen and open it again, and the view keeps suggesting that something is still loading.

After such a failure, tapping the placeholder should try loading the current user again. If that succeeds, the friend list should fill in and paging should work as it does on a normal start. Repeated taps must not start overlapping requests.

Right now onCreate subscribes to UserSessionManager.getInstance().loadCurrentUser() exactly once, directly inside onCreate. In onSuccess it calls viewModel.init(false, userBean) and registers the load-more listener. In onError it only calls adapter.setEmptyView(PlaceholderViews.createLoadingView(MyFriendActivity.this)) and does nothing else.

Nothing ever subscribes again after that. On a failure the adapter shows the loading view indefinitely. The friends LiveData is observed, but it never gets a page, because viewModel.init is never reached. No load-more listener exists either. The screen is stuck until the user backs out.

The user uid is the root dependency of everything on this screen, so the fix belongs at that level. The retry must repeat the whole onSuccess path, not only the friend request. A retry that only called viewModel.loadMore or re-observed friends would still have no user, so it could not work. The natural shape is to move the subscription out of onCreate into a private method that onCreate calls once. The error path can then call the same method again.

I am calling it loadFriends. The body of onCreate and the body of a new method sit at the same indentation, so the existing SingleObserver can stay where it is. That includes its onSubscribe, onSuccess, onError and the nested private loadMore. onCreate ends just before the comment that introduces loadCurrentUser. The method signature goes in at that point, and the closing brace that used to end onCreate now ends loadFriends. The observer registration on viewModel.friends stays in onCreate, ahead of the first call. Its comment about being registered before any request still holds.

For the trigger I make the placeholder itself the retry target. A small private helper builds the error view from PlaceholderViews.createLoadingView(this), the same factory onError uses today. It then sets a click listener on that view, and onError passes this view to adapter.setEmptyView.

I considered a separate retry button or a toast. Both would need new layout or string resources that this screen does not have. The only header button that could be reused, rightButton, is deliberately hidden. Reusing the empty view keeps the change inside what the adapter already manages.

When the retry view is tapped, the listener first puts back the placeholder the screen starts with, PlaceholderViews.createFrescoPlaceholder. It then calls loadFriends. The screen therefore returns to its initial state while the second attempt runs. A second failure builds a fresh retry view with its own listener, so the cycle can repeat as often as needed.

Swapping the empty view away on the first tap already removes the retry target. Even so, I want an explicit guard against overlapping subscriptions, because loadCurrentUser could be slow and nothing else stops two attempts. I add a private boolean loadingUser field. loadFriends returns early when the flag is set, and otherwise sets it before it subscribes. onSuccess and onError both clear it as their first statement.

The order matters. If loadCurrentUser emits synchronously, onError or onSuccess runs inside subscribe. Setting the flag after subscribe would then leave it stuck at true, and every later retry would be ignored.

Now some edge cases. On a retry that succeeds, onSuccess runs viewModel.init(false, userBean). The view model has never received a user in this situation, so by the contract described in the existing comment it has no list and requests page 1. The friends observer then calls adapter.setNewData, exactly as on a normal start. setOnLoadMoreListener is also reached only on success, so it still cannot be registered before the user is known. Even if it were somehow called twice, the adapter keeps a single listener rather than a list, probably, so nothing doubles up.

One remaining case still needs checking. If the view returned by createLoadingView has clickable children that fill it, they might swallow the tap before it reaches the root view's listener. That would make the retry unreachable and should be confirmed on a device.

Here is one example: opening the screen while loadCurrentUser fails with any Throwable. Today the user sees the loading view, taps it, and nothing happens. friends never emits, and scrolling does nothing because no load-more listener exists.

With the change, the same failure shows the loading view with a listener attached. If the next attempt returns a UserBean, tapping swaps in the placeholder, subscribes again, and calls viewModel.init(false, user). The rows appear, and scrolling to the end calls loadMore(user).

A second example is a slow second attempt that finishes with another error. The first tap sets loadingUser to true and removes the retry view. Any further taps land on the plain placeholder and do nothing. Once onError runs, the flag is false again and a new retry view is shown.

Callers outside this class are unaffected. Tests construct MyFriendActivity.ChatFriendInfo directly and open the activity with an empty Intent, and neither ChatFriendInfo, FriendAdapter nor the public adapter field changes. The click handlers, the badge logic in convert and the Parcelable order are all untouched. I only extend the header comment to say that the failure placeholder retries on tap. A test should pin down three things. A failing loadCurrentUser followed by a tap on the empty view must lead to a second subscription. A successful retry must populate the list. Two taps before the retry completes must subscribe only once.

@@ -4,8 +4,9 @@
  * adapter and its click handlers, then observes the view model's friends LiveData so that page 1
  * replaces the adapter data. The page-1 request and the load-more listener are set up only after
  * the current user loads, because both need that user's uid. Each later page arrives in its own
- * LiveData and is appended by a load-more callback. ChatFriendInfo carries a friend's id, name and
- * avatar to the chat screen as a Parcelable.
+ * LiveData and is appended by a load-more callback. If the current user cannot be loaded, the
+ * placeholder shown in place of the list retries that load when tapped. ChatFriendInfo carries a
+ * friend's id, name and avatar to the chat screen as a Parcelable.
  */
 package cn.dratero.mine.view;
 
@@ -54,6 +55,12 @@
      * is null before that runs.
      */
     public FriendAdapter adapter;
+
+    /**
+     * True while loadCurrentUser is in flight, so that repeated taps on the retry placeholder
+     * start no second request.
+     */
+    private boolean loadingUser;
 
 
     @Override
@@ -94,6 +101,19 @@
                 adapter.setNewData(response.getData().getList());
             }
         }));
+        loadFriends();
+    }
+
+    /**
+     * Loads the current user and, once it is known, requests the first page and enables paging.
+     * Called from onCreate and again each time the retry placeholder is tapped after a failure.
+     */
+    private void loadFriends() {
+        if (loadingUser) {
+            return;
+        }
+        // Set before subscribing, so that a Single that reports synchronously still clears it.
+        loadingUser = true;
         // loadCurrentUser is a Single. The friend request and paging both need the user's uid, so
         // they are wired up only in onSuccess.
         UserSessionManager.getInstance().loadCurrentUser().subscribe(new SingleObserver<UserBean>() {
@@ -103,6 +123,7 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                loadingUser = false;
                 // Passing false lets the view model keep a list it already holds, for example
                 // after recreation, and request page 1 only when it has none.
                 viewModel.init(false,userBean);
@@ -113,7 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.setEmptyView(PlaceholderViews.createLoadingView(MyFriendActivity.this));
+                loadingUser = false;
+                // The placeholder becomes the retry target; a tap runs loadFriends again.
+                adapter.setEmptyView(createRetryView());
             }
 
 
@@ -129,6 +152,19 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Builds the placeholder shown when the current user fails to load. A tap puts back the
+     * initial placeholder and runs loadFriends again; a further failure builds a new retry view.
+     */
+    private View createRetryView() {
+        View retryView = PlaceholderViews.createLoadingView(this);
+        retryView.setOnClickListener(v -> {
+            adapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(MyFriendActivity.this));
+            loadFriends();
+        });
+        return retryView;
     }
 
     /**
